The earthquake wave rings are always drawn in opaque white with a fixed 4-pixel stroke. Screens that place the wave on a light background, or that want a thinner or bolder ring, have no way to change this. The view should let its owner choose the ring colour and stroke width at runtime, keep the current look by default, and refuse nonsensical widths.

Each constructor builds a `Paint`, gives it a stroke width of 4.0F, the STROKE style and colour -1 (opaque white), and nothing afterwards touches colour or width. `onDraw` only calls `setAlpha` on that paint for each ring before drawing its circle, so every ring is a white outline whose alpha fades as its radius grows. The only public controls are `startWave` and `stopWave`. A caller that wants the wave in a brand colour, or over a pale background where white vanishes, has no option but to copy the whole view.

I want a small runtime API: a colour setter and getter and a stroke-width setter and getter, all working on the existing `paint`. Adding custom XML attributes is an obvious alternative, since one constructor already takes an `AttributeSet`. But that needs a styleable declaration in resources, which this view does not have, and the known caller gets the view from a cached lookup and then drives it with method calls, so setters fit how it is already used. I also leave the two constructors alone. Their -1 and 4.0F stay the defaults, and the two new fields start with the same values, so `getWaveColor` and `getWaveStrokeWidth` report the real defaults before any setter is called.

One detail shapes the colour setter. `onDraw` calls `setAlpha` on every ring, and that overwrites the alpha byte of whatever colour the paint holds. So only the RGB part of a chosen colour shows on screen, and the fade keeps working as before. I store the colour exactly as given and return it from the getter instead of reading `paint.getColor()`, because that value would carry the last ring's alpha and not what the caller set. The `paint` field is nullable and every other use of it is guarded with a null check, so the setters use the same guard. Each setter ends with `invalidate()`. `onDraw` already invalidates itself on every frame, but the explicit call makes a change show up even before the first frame.

For the stroke width, `Paint` treats 0 as a hairline, which is a valid choice. A negative width or NaN is meaningless, so the setter throws `IllegalArgumentException` for those instead of passing them to the paint. NaN needs its own `Float.isNaN` check, because `width < 0.0F` is false for NaN. Nothing else in the file changes. The ring growth, the spawn condition at `maxRadius / 5` and the two-ring cap all stay as they are.

Take a ring whose parsed alpha is 128. Today it is drawn as white at alpha 128 with a 4-pixel stroke. After `setWaveColor(0xFFFF0000)` and `setWaveStrokeWidth(2.0F)`, the same ring is drawn red at alpha 128 with a 2-pixel stroke, and it keeps fading by one step per frame as before. `setWaveStrokeWidth(-1.0F)` throws and leaves the width at its previous value. Tests should check that the getters return 4.0F and -1 on a fresh view, that the setters change the paint's stroke width and RGB, and that negative or NaN widths are rejected.

@@ -17,6 +17,8 @@
     private final ArrayList<String> radii;
     private boolean running;
     private Paint paint;
+    private int waveColor = -1;
+    private float waveStrokeWidth = 4.0F;
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +83,39 @@
         this.running = false;
     }
 
+    // The alpha component of the color is replaced per ring while the wave fades.
+    public final void setWaveColor(int color) {
+        this.waveColor = color;
+        Paint current = this.paint;
+        if (current != null) {
+            current.setColor(color);
+        }
+
+        this.invalidate();
+    }
+
+    public final int getWaveColor() {
+        return this.waveColor;
+    }
+
+    public final void setWaveStrokeWidth(float width) {
+        if (width < 0.0F || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+
+        this.waveStrokeWidth = width;
+        Paint current = this.paint;
+        if (current != null) {
+            current.setStrokeWidth(width);
+        }
+
+        this.invalidate();
+    }
+
+    public final float getWaveStrokeWidth() {
+        return this.waveStrokeWidth;
+    }
+
     public CPEarthquakeWaveView(Context context) {
         super(context);
         Checks.checkParameterIsNotNull(context, StringDecoder.decode(""));
